The add-to-folder workout list only lets people tick workouts one at a time. There is no way to select every workout currently shown, or to clear them all, and no way for the screen to ask how many shown workouts are selected or whether all of them are. This matters when a user filters the list and wants to add every match at once. Bulk changes must leave workouts that are filtered out as they were. Rebinding rows after such a change must not push a stale listener's change into the shared selection.

The adapter keeps its selection as server ids in the static `selectedServerIds` list. `WorkoutCheckListener` adds an id when a box is ticked and removes it when a box is cleared. `onBindViewHolder` decides each box's state with a linear scan. It walks the whole list and sets `present` when any entry equals the row's `getWorkout_server_id()`, then calls `setChecked(true)` or `setChecked(false)`. Nothing in the adapter acts on many rows at once. A screen that wants "select all" would have to copy the scan logic and push ids into the static list by hand, and it would then have to refresh the rows itself.

I want the adapter to own those bulk operations because it already holds both halves of the problem. It has the shown list in `workouts` and the shared `selectedServerIds`. The activity replaces `adapter.workouts` with a filtered list when the user searches. So "everything shown" means whatever `workouts` holds at that moment, not the list given to the constructor. The constructor-sized `checkedIds` is no help here. It is filled with "0" once and never follows the filter, so I leave it alone.

The binding order is the part that has to change before bulk updates are safe. Today `setChecked` runs while the holder still carries the `WorkoutCheckListener` from its previous bind, and only afterwards is the new listener attached. The comment on that line already admits it. Because `getItemViewType` returns `position`, a holder today is only ever rebound to the same position. The stale listener therefore points at the same workout, and it probably just repeats a change the list already reflects. That protection is an accident of the per-position view types. It also makes recycling nearly useless, because every position gets its own pool.

I drop the per-position view type and return a single type, since every row inflates the same `add_workouts_in_folder_adapter` layout and `onCreateViewHolder` ignores `viewType` anyway. To make reuse across positions safe, the bind first sets the checked-change listener to null, then restores the state, then attaches the new `WorkoutCheckListener(this, position)`. Here is the case the null guard prevents. A holder last bound at position 3 (id "13", unchecked) is reused for position 0 (id "10", selected). Without the guard, `setChecked(true)` would fire the old listener for position 3 and probably select "13", which the user never ticked. With the guard, restoring the state fires nothing, and "10" alone stays selected.

I also add a small `isSelected(int position)` helper and use it in the bind in place of the inline scan. It returns `selectedServerIds.contains(...)` for the row's server id. `contains` calls the id's own `equals` on each entry, the same comparison the scan made, so the checked state for any given list is unchanged. The bulk methods use the same helper.

The bulk operations work only on the shown rows. `selectAllVisible` walks `workouts` and adds each server id that is not already in `selectedServerIds`. That keeps each id at most once, which matters because `WorkoutCheckListener` removes a single matching index when a box is cleared. `clearVisibleSelection` walks `workouts` and removes every occurrence of each shown id, calling `remove(Object)` in a loop until it returns false, in case an id somehow got in twice. Both end with `notifyDataSetChanged()`, which is reasonable here: the change can touch every row, and the list is a user's saved workouts, not a huge feed.

For the screen's header I add `getSelectedVisibleCount`, which counts shown rows whose id is selected, and `areAllVisibleSelected`. The second is true only when `workouts` is not empty and the count equals `workouts.size()`. The empty check keeps an empty search result from reading as "all selected". Counting rows rather than distinct ids keeps the count consistent with what the user sees ticked, even if two rows share an id.

I considered clearing the whole static list in `clearVisibleSelection`, the way the activity already does with `selectedServerIds.clear()` when it opens. That would silently drop workouts the user picked before narrowing the filter, which is the opposite of what a "clear" next to a search box should do. The activity can still call `clear()` itself when it wants a full reset. I also considered changing `getItemId` to derive from the server id. `hasStableIds` is never turned on in these lines, though, so that would be a separate change, and I keep `getItemId` as it is.

Here are some worked values. Say `workouts` holds A (id "11") and B (id "12"), and `selectedServerIds` is ["12"]. Today the bind ticks B only, and nothing else can be done in bulk. After the change, `getSelectedVisibleCount()` is 1 and `areAllVisibleSelected()` is false. `selectAllVisible()` leaves ["12", "11"], the count becomes 2 and the all-selected check becomes true. Now filter down to A alone with ["12"] selected. `clearVisibleSelection()` removes nothing, since "11" is absent, so ["12"] survives, and the count for the shown rows is 0.

Callers keep working. `selectedServerIds`, `workouts`, `context` and `checkedIds` keep their names and types. `WorkoutCheckListener` and `WorkoutShareClickListener` are still built with `(this, position)`. The activity's `for (String serverId : SavedWorkoutAdapter.selectedServerIds)` still sees plain ids. I update the header comment and the `selectedServerIds` doc to describe the bulk behaviour and the at-most-once rule. I also replace the `getItemViewType` comment, because its claim about reuse would otherwise be false.

A test should pin down several things. `selectAllVisible` must not duplicate ids that are already selected. Clearing must keep ids that are not currently shown. `areAllVisibleSelected` must be false for an empty list. A holder rebound from one position to another must not change `selectedServerIds`. The last test needs a RecyclerView with more rows than fit on screen, scrolled so that holders get recycled, followed by a check that the static list holds only the ticked ids.

@@ -1,8 +1,9 @@
 /*
  * Lists saved workouts, each row with its name, total time, a checkbox and a share control.
  * Selection is kept as server ids in the static selectedServerIds list. Binding reads that list to
- * set each checkbox, and WorkoutCheckListener updates it when a box changes. Sharing goes through
- * WorkoutShareClickListener.
+ * set each checkbox, and WorkoutCheckListener updates it when a box changes. The adapter can also
+ * select or deselect every workout it currently shows at once, and report how many of those are
+ * selected. Sharing goes through WorkoutShareClickListener.
  */
 package app.workout.adapter;
 
@@ -28,6 +29,7 @@
     public Context context;
     /**
      * Static, so the selection survives recreating the adapter and is shared by every instance.
+     * Each server id appears at most once; ids of workouts filtered out of workouts stay selected.
      */
     public static ArrayList<String> selectedServerIds = new ArrayList<>();
     /**
@@ -45,8 +47,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same position.
-        return position;
+        // Every row uses the same layout, so any holder can be rebound to any position.
+        return 0;
     }
 
     @Override
@@ -66,29 +68,72 @@
         return workouts.size();
     }
 
+    /**
+     * Whether the workout shown at position has its server id in selectedServerIds.
+     */
+    public boolean isSelected(int position) {
+        return selectedServerIds.contains(workouts.get(position).getWorkout_server_id());
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         SavedWorkoutViewHolder savedWorkoutViewHolder = (SavedWorkoutViewHolder) holder;
         savedWorkoutViewHolder.nameView.setText(workouts.get(position).getWorkoutName());
         savedWorkoutViewHolder.timeView.setText(workouts.get(position).getTotalTime());
-        boolean present = false;
 
-        // A linear scan sets present to true if any entry matches this workout's server id.
-        for (int i = 0; i < selectedServerIds.size(); i++) {
-            if (workouts.get(position).getWorkout_server_id().equals(selectedServerIds.get(i))) {
-                present = true;
+        // Drop the listener from an earlier bind first, so restoring the state below does not
+        // run it against whatever position this holder showed before.
+        savedWorkoutViewHolder.checkBox.setOnCheckedChangeListener(null);
+        savedWorkoutViewHolder.checkBox.setChecked(isSelected(position));
+        savedWorkoutViewHolder.checkBox.setOnCheckedChangeListener(new WorkoutCheckListener(this, position));
+        savedWorkoutViewHolder.shareLayout.setOnClickListener(new WorkoutShareClickListener(this, position));
+    }
+
+    /**
+     * Selects every workout currently in workouts. Ids already selected are not added twice.
+     */
+    public void selectAllVisible() {
+        for (int i = 0; i < workouts.size(); i++) {
+            String serverId = workouts.get(i).getWorkout_server_id();
+            if (!selectedServerIds.contains(serverId)) {
+                selectedServerIds.add(serverId);
             }
         }
+        notifyDataSetChanged();
+    }
 
-        if (present) {
-            savedWorkoutViewHolder.checkBox.setChecked(true);
-        } else {
-            savedWorkoutViewHolder.checkBox.setChecked(false);
+    /**
+     * Deselects every workout currently in workouts. Selected workouts that are filtered out
+     * stay selected.
+     */
+    public void clearVisibleSelection() {
+        for (int i = 0; i < workouts.size(); i++) {
+            String serverId = workouts.get(i).getWorkout_server_id();
+            while (selectedServerIds.remove(serverId)) {
+                // Keep removing in case the id was added more than once.
+            }
         }
-        // The listener is attached after setChecked. So the state restored above goes through
-        // whatever listener the holder kept from an earlier bind, not this new one.
-        savedWorkoutViewHolder.checkBox.setOnCheckedChangeListener(new WorkoutCheckListener(this, position));
-        savedWorkoutViewHolder.shareLayout.setOnClickListener(new WorkoutShareClickListener(this, position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of workouts currently in workouts whose server id is selected.
+     */
+    public int getSelectedVisibleCount() {
+        int count = 0;
+        for (int i = 0; i < workouts.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one workout is shown and every shown workout is selected.
+     */
+    public boolean areAllVisibleSelected() {
+        return !workouts.isEmpty() && getSelectedVisibleCount() == workouts.size();
     }
 
     public class SavedWorkoutViewHolder extends RecyclerView.ViewHolder {
